The web side learns whether the app is still the call filter, or still has contacts and notification permission, only when it asks for the state itself. If the user takes the call‑screening role away in system settings, or revokes a permission, the page keeps showing an outdated picture until something makes it ask again. The plugin should tell the web when that state has changed by the time the user comes back to the app. It should say which parts changed, and it should not fire for changes the web already received as an answer.

Today `estado` builds a `JSObject` with four booleans and resolves the call with it. The four are `telefono` (the role is available), `filtro` (the role is held), `contactos`, and `avisos`, which counts as granted below API 33. `alActivar` and `alPermisos` reuse `estado`, so after the role dialog or the permission prompt the web gets a fresh reading. That is the only way the web ever learns the state: it has to ask.

The trouble is that all four values can change while the app is in the background, without the app doing anything. A user can open the system settings and pick another call screening app, which drops `filtro` from true to false. They can revoke contacts, or turn off notifications on Android 13 and later. When they return, the page still shows what it last read, so it may claim calls are being filtered when they are not. For an app whose whole job is deciding what to do with incoming calls, that is the worst thing to get wrong silently.

The natural moment to notice is when the activity comes back to the foreground. Capacitor gives every plugin `handleOnResume`, and settings changes of this kind can only happen while the user is somewhere else. So on resume I read the state again, compare it with what the web last saw, and emit an event only if something differs. I will call the event "cambioEstado" and send it with the plugin's own `notifyListeners`. The web subscribes to it by that name, so the name has to be stated in the task.

To read the state from two places, I pull the body of `estado` into a private `leerEstado` that returns the `JSObject` without touching any call. `estado` becomes read, note as seen, resolve. The four puts stay exactly as they are, and so does the comment that `isRoleHeld` only runs when `telefono` is true. The API 33 shortcut for `avisos` is also unchanged, so what `estado` resolves with is the same as before on every device.

The "what the web last saw" part needs a baseline. I keep a private `visto` field holding a copy of the four booleans, and a synchronized helper `anotar` that compares a new reading against it, stores the new reading, and returns the keys that moved. It is synchronized because the two sides run on different threads. Plugin methods, and therefore `estado`, `alActivar` and `alPermisos`, run on the plugin's handler thread. `handleOnResume` arrives on the main thread. A plain field touched from both could lose an update or be read half‑written.

I considered comparing `toString()` of the whole object. It would work, since the puts happen in a fixed order, but it only answers "something changed". A per‑key comparison over a fixed `CLAVES` array costs a few lines and lets the event carry a `cambios` array. The web can then react specifically, for instance showing a "the filter was turned off" message only when `filtro` is listed. Copying only the `CLAVES` values into `visto` also keeps the baseline separate from the object that goes out. The event object gets an extra `cambios` key added after `anotar` has already taken its copy, so that key never leaks into later comparisons.

The event payload is the same shape as what `estado` resolves, plus `cambios`. That lets the web reuse the handler it already has for `estado` results and simply ignore the extra field.

Why mark the state as seen inside `estado` and not only on resume? Because the web already knows whatever `estado` just told it. Suppose the user grants contacts in the prompt. `alPermisos` calls `estado`, the web gets `contactos` true, and the baseline moves to true as well. A resume after that finds nothing new and stays quiet. The same holds for `alActivar` after the role dialog. I add a sentence to that callback's comment so the reason is written down where the flow starts.

The first reading needs care. While `visto` is null there is nothing to compare, so `anotar` reports no changes and just records the reading. At app start the first resume therefore sets the baseline without firing. The page will ask with `estado` anyway, which is its normal start‑up. I chose this over firing on first resume, which would send an event at every launch listing all four keys as "changed" against nothing.

Take an example. The web called `estado` and got telefono true, filtro true, contactos true, avisos true. The user then gives the screening role to another app and comes back. With the current code nothing happens, and the page keeps saying the filter is on. With the new code, `handleOnResume` reads filtro false. `anotar` sees that only `filtro` differs and returns ["filtro"]. The web receives "cambioEstado" with telefono true, filtro false, contactos true, avisos true, and cambios ["filtro"].

A second example: the user switches to another app and back with nothing changed. The reading equals `visto`, `anotar` returns an empty array, `cambios.length()` is 0, and no event goes out. That matters, because resumes are frequent and the web should not re-render on each one.

One ordering detail. Both the permission prompt and the role dialog pause and resume the activity. I am not certain the resume always lands after Capacitor delivers the callback, and it probably varies. If it lands after, the callback's `estado` has already moved the baseline and no event fires. If it lands before, the web gets the event and then the call resolves with the same values. That is one redundant notification carrying correct data, and I accept it rather than trying to suppress events while a call is pending, which would need bookkeeping across both callbacks. I do not use the retain‑until‑consumed variant of `notifyListeners`. A stale "changed" event delivered long after the fact would be misleading, and a page that subscribes late reads `estado` on its own anyway.

`super.handleOnResume()` is called first to keep the base behaviour intact. Reading `getPermissionState` and the `RoleManager` on the main thread is cheap and does no I/O, so it is fine inside the lifecycle hook. On devices below API 29, `roles()` returns null and `telefono` and `filtro` stay false. Those two never change there, and only the permission keys can show up in `cambios`.

A test should pin down five things. A first resume with no prior `estado` emits nothing. After `estado` with filtro true, a resume that reads filtro false emits once, with `cambios` exactly ["filtro"] and the other three values intact. A second identical resume emits nothing. A change that was already returned through `alPermisos` is not announced again on a later resume. And the object `estado` resolves still has just the four keys, without `cambios`. I also update the class Javadoc to mention the event, since it currently describes the plugin purely as a bridge the web queries.

@@ -24,7 +24,9 @@
  *
  * El filtro que corre al llegar una llamada vive en el APK; el plugin se queda
  * como puente para que la web sepa si ya hay filtro, para guardarle la lista de
- * números y para llevarle la libreta de llamadas.
+ * números y para llevarle la libreta de llamadas. Además le avisa con el evento
+ * "cambioEstado" cuando, al volver a la app, el filtro o los permisos ya no son
+ * los que la web vio la última vez.
  */
 @CapacitorPlugin(
         name = "Llamadas",
@@ -33,6 +35,14 @@
                 @Permission(alias = "avisos", strings = { Manifest.permission.POST_NOTIFICATIONS })
         })
 public class LlamadasPlugin extends Plugin {
+
+    // The fields of estado, in the order they are compared and reported in "cambios".
+    private static final String[] CLAVES = { "telefono", "filtro", "contactos", "avisos" };
+
+    // Copy of the last estado the web received, either as an answer or as an event. null until the
+    // first reading. Read and written only through anotar, which is synchronized, because plugin
+    // methods and handleOnResume run on different threads.
+    private JSObject visto;
 
     // A new Almacen on each use is fine because all state lives in the shared preferences file.
     private Almacen almacen() {
@@ -48,6 +58,45 @@
     /** Qué tiene listo el celular para filtrar llamadas. */
     @PluginMethod
     public void estado(PluginCall call) {
+        JSObject res = leerEstado();
+        // What the web is told here counts as seen, so a later resume does not announce it again.
+        anotar(res);
+        call.resolve(res);
+    }
+
+    /**
+     * Al volver a la app: si el filtro o los permisos cambiaron mientras tanto (por ejemplo, el
+     * usuario eligió otro filtro en los ajustes), se avisa a la web con "cambioEstado".
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        JSObject actual = leerEstado();
+        JSArray cambios = anotar(actual);
+        if (cambios.length() == 0) return;
+        // Same fields as estado, plus which of them moved since the web last saw them.
+        actual.put("cambios", cambios);
+        notifyListeners("cambioEstado", actual);
+    }
+
+    /**
+     * Stores estado as the one the web has seen and returns the keys of CLAVES that differ from the
+     * previous one. The first reading has nothing to compare with, so it returns no changes.
+     */
+    private synchronized JSArray anotar(JSObject estado) {
+        JSArray cambios = new JSArray();
+        JSObject copia = new JSObject();
+        for (String clave : CLAVES) {
+            boolean valor = estado.optBoolean(clave);
+            if (visto != null && visto.optBoolean(clave) != valor) cambios.put(clave);
+            copia.put(clave, valor);
+        }
+        visto = copia;
+        return cambios;
+    }
+
+    /** Lo que hoy tiene listo el celular, sin contestar a nadie. */
+    private JSObject leerEstado() {
         RoleManager role = roles();
         boolean telefono = role != null && role.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
         JSObject res = new JSObject();
@@ -58,7 +107,7 @@
         // Before API 33 notifications need no runtime permission, so they are reported as granted.
         res.put("avisos", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || getPermissionState("avisos") == PermissionState.GRANTED);
-        call.resolve(res);
+        return res;
     }
 
     /** Abre el cuadro del sistema para hacer a esta app el filtro. */
@@ -76,7 +125,7 @@
     @ActivityCallback
     private void alActivar(PluginCall call, ActivityResult resultado) {
         // The result code is ignored. The role is re-read instead, so a refusal shows up as filtro
-        // false.
+        // false. estado also marks this answer as seen, so a resume that comes after it stays quiet.
         if (call != null) estado(call);
     }
 
